When entries are dropped from the checked selection because their attachments no longer exist, the mode keeps announcing the old state. `clearNonexistent` shrinks the checked list, but the counter still shows the previous number, the check-state function is not re-emitted, and neither the subclass hook nor `CheckStateChangedEvent` collectors learn that those models are unchecked. Everything stays stale until the next toggle. Dropping entries this way should be announced just as unchecking them is, once for each dropped model. A call that drops nothing should stay silent, and ordinary toggles should behave as they do today.

The class keeps its selection in `checkedAttachments` and tells the outside world about it through several channels. After a toggle, `changeCheckState` calls `onCheckStateChanged`, assigns `counterState` to `checkCounterState`, assigns a new lambda to `attachmentCheckState`, and launches the emission of a `CheckStateChangedEvent`. Everyone who depends on the selection relies on that sequence.

`clearNonexistent` changes the same list and does none of this. It walks the iterator, calls `remove()` wherever the callback returns true, and returns. Its own KDoc admits that the counter and check-state flows are not updated there. That leaves an unwritten duty on the caller, while the toggle path carries out the same duty itself.

Take three checked files A, B and C, with a callback that returns true only for B. Under the present lines the list becomes A and C, yet `checkCounterState` still holds the value published for three, which is `Enabled(3)` when `counterState` is not overridden. The hook is not called for B, and no event with B's id is emitted. If the user then checks a new file D, the list grows from two to three and the published count is again three, so the counter never shows that anything was dropped.

With the new lines the same call collects B while iterating, and then calls `onCheckStateChanged(B, false)` with A and C left in the list. After that the counter becomes `Enabled(2)`, `attachmentCheckState` receives a fresh function, and one `CheckStateChangedEvent` with B's id and false is emitted. Checking D afterwards moves the counter from two to three, which is what a user expects to see.

The smallest remedy would be to refresh only the two state flows at the end of `clearNonexistent`. I don't want to stop there, because the hook and the event are also part of how an uncheck is announced. A subclass that derives something from the selection in `onCheckStateChanged`, such as which buttons make sense, would still work from the old selection. `AttachmentListMassOperationsMode` extends this base, and it probably does something of that sort in its hook.

Another option is to remove each entry by passing it to `changeCheckState`. That would modify the list while the iterator is walking it, and it would publish a counter for every intermediate size. Dropping two of three entries would announce two and then one, although the caller asked for a single operation. Collecting the dropped models first and announcing them afterwards gives one counter update with the final size.

So I move the announcing sequence out of `changeCheckState` into a private helper that takes a list of models and the new checked flag. A toggle passes a list of one, and `clearNonexistent` passes everything it dropped. The order inside the helper is the present one: hook, counter, check-state function, then the launched event. For a single model the result is therefore the same as today, and the two paths can't drift apart again.

The hook's contract needs care when several entries go at once. Its KDoc promises that implementations see the new list, and I keep that promise by running the hook only after the iteration has finished. If A and B are both dropped out of three, each hook call sees a list that holds only C. The KDoc should say so, since an implementer might otherwise assume that exactly one entry has gone at each call.

For the events I use one coroutine that emits in list order rather than one coroutine per model. `emit` can suspend while a collector is slow, and emitting sequentially inside a single launch means that the event for A is always emitted before the event for B. The helper keeps using `mainScope`, so closing the mode still cancels whatever is pending. The KDoc on `close` names the source of those emissions and has to name the helper instead.

A call that drops nothing must stay quiet. If the callback returns false for every entry, or the list is empty, then nothing about the selection has changed. Assigning a new lambda to `attachmentCheckState` would still make bound items read their state again for no reason, because a new instance is exactly what makes that flow emit. I therefore guard the announcement with `removed.isNotEmpty()`. The callback is still invoked once per entry in the same order, and entries are still removed through the iterator.

Two things about callers remain to be checked. A subclass may already refresh the counter by hand after calling `clearNonexistent`; that would be redundant now, though it would assign the same count. It also has to be checked that `clearNonexistent` is called on the main thread, because it now runs the subclass hook synchronously, and a hook may well touch UI state. The signature is unchanged and the method stays open, so existing overrides still compile. An override that never calls the base method gets no announcement from it.

A test should use a small subclass that records its hook calls together with the list size at each call. With three models checked and two dropped, it should expect two hook calls with `isChecked` false, each seeing a list of size one. It should also expect a counter of `Enabled(1)`, a different `attachmentCheckState` function instance, and two events in list order. A second case should drop nothing and expect no hook call, no event and the same function instance. A third should toggle one model on and off, to pin down that the shared helper still yields one hook call and one event per click.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for a selection mode over an attachment list. Clicks on files, and on folders
  * when hierarchical, toggle membership in a shared checked list, with an optional cap on its size.
- * Each toggle calls the subclass hook onCheckStateChanged, then publishes a new counter, a fresh
- * check-state lookup function and a CheckStateChangedEvent. Item capability flows wrap open
+ * Each toggle, and each clearNonexistent call that drops entries, calls the subclass hook
+ * onCheckStateChanged, then publishes a new counter, a fresh check-state lookup function and a
+ * CheckStateChangedEvent for every affected model. Item capability flows wrap open
  * predicates so subclasses can override them. close clears Rx subscriptions and cancels the
  * coroutine scope that runs the event emissions.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Starts as Enabled(0) because the list is empty at construction; replaced by counterState
-     * after each toggle.
+     * after each toggle and after clearNonexistent drops entries.
      */
     override val checkCounterState: MutableStateFlow<CheckCounterState> =
         MutableStateFlow(CheckCounterState.Enabled(checkedAttachments.size))
@@ -86,7 +87,9 @@
 
     /**
      * Runs after checkedAttachments has changed and before the counter and check-state flows
-     * update, so implementations see the new list; never runs when the cap blocks an add.
+     * update, so implementations see the new list; never runs when the cap blocks an add. When
+     * clearNonexistent drops several entries, runs once per dropped model with isChecked false,
+     * after all of them have left the list.
      */
     abstract fun onCheckStateChanged(model: AttachmentModel, isChecked: Boolean)
 
@@ -125,15 +128,41 @@
 
     /**
      * Drops every checked entry for which callback returns true, using the iterator's remove so
-     * the list is not modified mid-iteration. The counter and check-state flows are not updated
-     * here.
+     * the list is not modified mid-iteration. The dropped entries are then announced as unchecked,
+     * in list order; when nothing is dropped, nothing is published.
      */
     open fun clearNonexistent(callback: (model: AttachmentModel) -> Boolean) {
+        val removed = mutableListOf<AttachmentModel>()
         with(checkedAttachments.iterator()) {
             while (hasNext()) {
-                if (callback.invoke(next())) {
+                val model = next()
+                if (callback.invoke(model)) {
                     remove()
+                    removed.add(model)
                 }
+            }
+        }
+        if (removed.isNotEmpty()) {
+            publishCheckStateChanges(removed, isChecked = false)
+        }
+    }
+
+    /**
+     * Announces models that have just been added to checkedAttachments or removed from it. Must be
+     * called after the list has reached its final content: the hook runs for every model first, then
+     * the counter and check-state flows update once, and one event per model follows.
+     */
+    private fun publishCheckStateChanges(models: List<AttachmentModel>, isChecked: Boolean) {
+        models.forEach { onCheckStateChanged(it, isChecked) }
+        checkCounterState.value = counterState
+        // A new lambda instance is assigned so the StateFlow sees a different value and emits;
+        // reusing the same function would be swallowed by its equality check.
+        attachmentCheckState.value = { getAttachmentCheckState(it) }
+        // emit is a suspend call, so it is launched in the main scope instead of running inline.
+        // A single coroutine emits all the events, which keeps them in the order of models.
+        mainScope.launch {
+            models.forEach { model ->
+                checkStateChangedEvent.emit(CheckStateChangedEvent(model.id, isChecked))
             }
         }
     }
@@ -167,7 +196,7 @@
     override fun onBackPressed(): Boolean = false
 
     /**
-     * Cancelling the scope also stops emissions still pending from changeCheckState and
+     * Cancelling the scope also stops emissions still pending from publishCheckStateChanges and
      * updateButtonEnabledState.
      */
     override fun close() {
@@ -176,7 +205,7 @@
     }
 
     /**
-     * Subclasses may override this; changeCheckState publishes whatever it returns.
+     * Subclasses may override this; publishCheckStateChanges publishes whatever it returns.
      */
     open val counterState: CheckCounterState
         get() = CheckCounterState.Enabled(checkedAttachments.size)
@@ -219,15 +248,7 @@
             }
             else -> checkedAttachments.add(model)
         }
-        onCheckStateChanged(model, isChecked)
-        checkCounterState.value = counterState
-        // A new lambda instance is assigned so the StateFlow sees a different value and emits;
-        // reusing the same function would be swallowed by its equality check.
-        attachmentCheckState.value = { getAttachmentCheckState(it) }
-        // emit is a suspend call, so it is launched in the main scope instead of running inline.
-        mainScope.launch {
-            checkStateChangedEvent.emit(CheckStateChangedEvent(model.id, isChecked))
-        }
+        publishCheckStateChanges(listOf(model), isChecked)
     }
 
     /**
